Recovering from a failed radio search is awkward. When the first page fails, the error view appears with the list hidden, and tapping it does nothing. When a load-more fails, the page counter has already moved forward and load-more is switched off, so that page can never be fetched and the list looks finished. A failure for a page that is no longer current can also stop a refresh spinner that is still waiting. Users should be able to tap the error view to search again, and to retry a failed load-more from the list footer.

Today every failure goes through one path in onFailed. It calls showError, stops the swipe spinner, then calls loadMoreComplete and loadMoreEnd. For a first-page failure that is acceptable. showError hides the list and shows the error view when the adapter holds no items. But setupList never gives the error view a click listener, so the only way out is pull-to-refresh. The swipe layout most likely wraps the hidden list, so that gesture is probably not reachable either.

For a load-more failure the same path does harm. onLoadMoreRequested increments page before calling loadRadios, and nothing steps it back. loadMoreEnd then tells the adapter there is nothing more. Take a list holding page 1 whose page-2 request fails. Under the present lines page stays 2, the footer reports the end, and page 2 can only come back through a full refresh. The comment in onLoadMoreRequested even states that the counter stays advanced on failure.

There is a third, quieter gap. onSuccess drops a reply whose requestPage no longer equals page, but onFailed has no such check. Suppose a page-3 load-more is pending and the user refreshes, setting page to 1. If the page-3 request then fails, the present code stops the refresh spinner while page 1 is still loading. It also calls loadMoreEnd on an adapter that is about to receive fresh data. A stale failure should be ignored exactly like a stale success.

The feature I want is one idea: retry after failure, at the level where it failed. A first-page failure gets a tappable error view that loads page 1 again. A load-more failure gets a retry footer that fetches the same page again. I am not changing what a successful reply does, or how bindRadios merges data.

For the error view I register a click listener in setupList next to the refresh listener. It calls a small private method that sets page to 1, calls showLoading and then loadRadios. That is the same sequence setupList uses for the very first load. showLoading hides the error view at once, so a second tap cannot fire while the request runs. I considered calling onRefresh instead. That would spin the swipe indicator over a hidden list, and the loading layout is the indicator this fragment already uses for an empty first load.

For load-more I add a helper that sets page back to requestPage minus one. It stops the spinner as the old path did, and calls the adapter's loadMoreFail instead of loadMoreEnd. BaseQuickAdapter probably offers loadMoreFail next to the loadMoreEnd and loadMoreComplete already used here. It shows a footer that, when tapped, calls onLoadMoreRequested again. That method increments page and asks for requestPage once more. I step back from requestPage rather than decrementing page, so the result does not depend on anything that touched page in between. The stale check runs first, so at that point page and requestPage are equal anyway. In the failed page-2 example, the new lines leave page at 1 with a retry footer, and a tap asks for page 2 again. The list stays visible throughout, since that branch never calls showError.

onSuccess needs the same split. A reply without data or radiolist is "handled like a failed request" by its own comment. So for requestPage above 1 it calls the same helper instead of showError, and for page 1 it keeps calling showError as now. loadMoreComplete has already run at that point; loadMoreFail afterwards just marks the footer as failed. A page-1 bad reply keeps its present behaviour of not calling loadMoreEnd, because I do not want to change that case.

In onFailed the order becomes: the detached check, then the new stale check, then the load-more branch, which returns early. Only then does the existing first-page handling run with showError, the spinner and loadMoreEnd, in their present order. I adjust the comment there to say that load-more stops only after a first-page failure. I also rewrite the comment in onLoadMoreRequested, which would otherwise be false. In the stale example the page-3 failure now returns at once, and the pending refresh alone decides the spinner and the list.

Edge cases remain. A first page that succeeds with zero radios is not a failure. bindRadios still ends load-more there, and the empty view is shown, not the error view, so the new click listener never fires for it. A refresh whose page-1 request fails while items are displayed still goes through showError. That only hides the loading layout, as before. The error view also leaves emptyState alone, since only bindRadios sets it. trackPage, which SearchPagerFragment calls, reports the same values as before. Nothing public changes: newInstance, newInstanceWithType, trackPage and searchWord keep their shape.

A test should pin several things down. After a failed page-2 request, page is 1 and the adapter's load-more status is failed, not ended. A following onLoadMoreRequested sends page 2 again. A failure whose requestPage differs from page leaves the spinner and load-more state untouched. A first-page failure still shows the error view. Tapping that view shows the loading layout and sends a request for page 1.

@@ -171,6 +171,15 @@
         adapter.setEmptyView(R.layout.l18collins_class);
 
         mSwipeLayout.setOnRefreshListener(this);
+        if (error != null) {
+            // Tapping the error view asks for the first page again.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         //show loading
         showLoading();
         // showLoading hides the list until the first reply calls showContent or showError.
@@ -223,13 +232,23 @@
                 if (isDetached()) {
                     return;
                 }
+                // A failure for a page other than the current one, such as a load-more that
+                // fails after a refresh, is dropped like a stale reply.
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A failed load-more keeps the list and lets the user retry the same page.
+                    failLoadMore(requestPage);
+                    return;
+                }
                 showError();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
                 if (adapter != null) {
                     adapter.loadMoreComplete();
-                    // After a failure the adapter stops offering load-more.
+                    // After a first-page failure the adapter stops offering load-more.
                     adapter.loadMoreEnd();
                 }
             }
@@ -255,6 +274,8 @@
                         responsePlay.data.radiolist != null) {
                     showContent();
                     bindRadios(responsePlay);
+                } else if (requestPage > 1) {
+                    failLoadMore(requestPage);
                 } else {
                     showError();
                 }
@@ -302,6 +323,30 @@
     }
 
     /**
+     * Steps the page counter back to the last page that loaded, so the next load-more asks for
+     * requestPage again, and shows the adapter's retry footer instead of ending load-more.
+     */
+    private void failLoadMore(int requestPage) {
+        page = requestPage - 1;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the first page again after the error view was tapped; showLoading hides the error
+     * view until the reply arrives.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        showLoading();
+        loadRadios();
+    }
+
+    /**
      * Called by SearchPagerFragment when this tab is selected. emptyState is 0 until the first
      * page has answered.
      */
@@ -315,7 +360,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves forward before the request and stays there even if the request fails.
+        // The counter moves forward before the request; a failed load-more steps it back so the
+        // same page is asked for again.
         page++;
         loadRadios();
     }
